Pending favorites operations pile up while offline: several changes to the same entry, such as repeated quantity tweaks or a strike-through after a quantity change, each become their own queued operation. The model offers no way to tell whether two operations can be combined, or to fold a later change into an earlier one. Every caller would have to compare the fields and pick values by hand. The model should be able to decide this itself and produce the combined operation. It should also be able to coalesce an ordered queue, without touching operations that are already being synced.

This model describes a single queued change to a favorites entry. The operation string is kept as raw text and mapped through `OperationType.Companion.fromValue` on each call. The target is identified by `productCode` and `rank`. The optional new values sit in the boxed `quantity`, `isStruckThrough` and `from` fields, and `isSyncing` marks whether the operation is in flight. The only ways to derive a new instance are `copy` and `copy$default`. Both are field-by-field rebuilders: `copy` reads nothing from the receiver, and `copy$default` picks the receiver's value or the argument per mask bit.

What is missing is any notion of two operations being related. If the queue holds an older operation that sets a quantity and a newer one on the same entry that sets `isStruckThrough`, nothing here can say they touch the same entry or merge them. A caller that wants to send fewer operations has to repeat the same checks everywhere: equal operation text, equal `productCode` through a null-safe comparison, equal `rank`, neither one syncing. It then has to pick each optional value by hand. That logic depends entirely on this class's fields and their nullability, so it belongs here.

I want to add three instance capabilities and one static one. The first is a predicate that says whether another operation points at the same entry. The second is a predicate that says whether another operation may be folded into this one. The third produces the folded operation. The static one walks a queue, oldest first, and folds each operation into the one directly before it where allowed.

Same entry means equal `rank` and equal `productCode`. I compare `productCode` with `Intrinsics.b`, the same null-safe equality `equals` already uses. Two operations with a null product code and the same rank therefore count as the same entry. That matches how `equals` treats a null on both sides.

Mergeable adds two conditions. The operation strings must be equal, and neither operation may be syncing. I compare the raw `operation` string rather than the mapped `OperationType`. `getOperationType` maps afresh on every call, and two texts that mapped to the same type could still be stored differently, so comparing the stored text is the stricter and cheaper choice. The syncing rule matters. An operation with `isSyncing` true is presumably already being sent, so folding a newer change into it would lose that change. Folding a syncing operation into an older one would send the same change twice. Refusing both directions avoids both outcomes.

The fold keeps the receiver's `id`, `operation`, `rank` and `productCode`. For `quantity`, `isStruckThrough` and `from` it takes the newer operation's value when that is non-null and the receiver's value otherwise. The header comment calls these optional new values, and null means no new value. A non-null newer value is the latest intent, while a null one says nothing and must not erase an earlier value. The result's `isSyncing` is false. That is the only value it can have, because the predicate has already rejected a syncing receiver. I construct the result through the primary constructor directly rather than `copy`, because every argument is computed here anyway. If the predicate fails, the fold returns null. That keeps the result nullable in the same style as the boxed fields, and there is no exception path to invent.

I considered reusing `copy$default` with a mask for the fold. The mask selects the receiver's value or the argument unconditionally per bit. It cannot express "take the argument only if it is not null", so I still need a small private helper that returns the newer value or the current one. I make it generic so one helper covers `Integer` and `Boolean`.

A worked case shows the effect. Take an older operation with id 5, some operation text, rank 2, productCode "A", quantity 1, isStruckThrough null, isSyncing false and from null. Take a newer one with id 9, the same text, rank 2, productCode "A", quantity null, isStruckThrough true, isSyncing false and from null. Today the two simply stay as two separate operations. With the change, folding the newer into the older gives id 5, rank 2, productCode "A", quantity 1, isStruckThrough true, isSyncing false and from null. If the older one instead had isSyncing true, the fold returns null and the queue keeps both.

For the queue walk I deliberately merge only with the immediately preceding result, not with the nearest earlier mergeable one. A sequence of the same operation on an entry, then a different operation on it, then the first operation again must keep its middle step in place. Reaching back past it would reorder effects. Merging only adjacent operations is always safe. Given the list [5, 9] from the example, the walk returns a one-element list holding the merged id-5 operation. Given [5 with syncing true, 9], it returns both unchanged. The walk builds a new `ArrayList` sized to the input and never modifies the list passed in, which is why `java.util.ArrayList` and `java.util.List` become imports.

The merged operation keeps the older id, so id 9 no longer appears in the walk's output. Whoever persists the queue has to delete the rows whose ids disappeared. That is a storage concern for the DAO layer and probably belongs where `getAllOperations` is consumed. The model only reports the coalesced result.

For null arguments I follow the file's existing habit of `Intrinsics.g(value, "name")` on entry, as the constructor and `copy` do with `operation`. Nothing existing changes. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` are untouched. The DAO implementation still binds the same eight columns, and the change mapper still switches on `getOperationType`. The additions are purely new public methods, so every current caller compiles and behaves as before.

The header comment currently lists what the class offers, ending with `copy$default`, `copy`, `equals` and `hashCode`. I extend it with a sentence on merging so it does not read as the complete list. The `isSyncing` field comment gains a note that a syncing operation is never merged, since that field now drives the new rule.

A test should pin down several cases. The fold takes non-null newer values and keeps older ones where the newer value is null. The id, operation, rank and productCode come from the receiver. A differing operation text, rank or productCode yields null. A null productCode on both sides still merges. Either side syncing yields null. The queue walk merges adjacent operations only, leaves a different operation in between as a barrier, and returns an empty list for empty input without modifying its argument.

@@ -4,18 +4,22 @@
  * in quantity, isStruckThrough and from. Those optional fields are boxed and may be null; the
  * masked constructor fills null, or false for isSyncing, for each bit set in its mask.
  * copy$default and copy build changed instances, and equals and hashCode cover all eight fields.
+ * Later changes to the same entry can be folded into an earlier one with mergeWith, and a queue
+ * ordered oldest first can be coalesced with mergeConsecutive.
  */
 package shop.favorites;
 
 import Kg.DefaultConstructorMarker;
 import Kg.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesOperationDataModel {
     private final long id;
     private final Integer from;
     /**
      * Primitive, unlike isStruckThrough, so it is never null; the masked constructor defaults it
-     * to false.
+     * to false. An operation that is syncing is never merged with another, in either direction.
      */
     private final boolean isSyncing;
     private final Boolean isStruckThrough;
@@ -57,6 +61,27 @@
         return new FavoritesOperationDataModel(id, operation, rank, productCode, quantity, isStruckThrough, isSyncing, from);
     }
 
+    /**
+     * True when other points at the same entry: equal rank and equal productCode, where two null
+     * product codes count as equal, as in equals.
+     */
+    public final boolean targetsSameEntry(FavoritesOperationDataModel other) {
+        Intrinsics.g(other, "other");
+        return this.rank == other.rank && Intrinsics.b(this.productCode, other.productCode);
+    }
+
+    /**
+     * True when other may be folded into this model: same operation string, same entry, and
+     * neither of the two is syncing.
+     */
+    public final boolean canMergeWith(FavoritesOperationDataModel other) {
+        Intrinsics.g(other, "other");
+        if (this.isSyncing || other.isSyncing) {
+            return false;
+        }
+        return Intrinsics.b(this.operation, other.operation) && targetsSameEntry(other);
+    }
+
     public final Integer getFrom() {
         return this.from;
     }
@@ -89,6 +114,19 @@
      */
     public final OperationType getOperationType() {
         return OperationType.Companion.fromValue(this.operation);
+    }
+
+    /**
+     * Folds a later change into this one. The result keeps this id, operation, rank and
+     * productCode; quantity, isStruckThrough and from take the newer value where it is not null
+     * and keep this value otherwise; isSyncing is false. Returns null when canMergeWith is false.
+     */
+    public final FavoritesOperationDataModel mergeWith(FavoritesOperationDataModel newer) {
+        Intrinsics.g(newer, "newer");
+        if (!canMergeWith(newer)) {
+            return null;
+        }
+        return new FavoritesOperationDataModel(this.id, this.operation, this.rank, this.productCode, newerOrCurrent(newer.quantity, this.quantity), newerOrCurrent(newer.isStruckThrough, this.isStruckThrough), false, newerOrCurrent(newer.from, this.from));
     }
 
     public final String getProductCode() {
@@ -124,6 +162,31 @@
 
     public final boolean isSyncing() {
         return this.isSyncing;
+    }
+
+    /**
+     * Coalesces a queue given oldest first: each operation is folded into the one directly before
+     * it in the result when mergeWith allows, otherwise appended. Only neighbours merge, so a
+     * different operation in between keeps its place. The given list is not changed; ids of
+     * folded operations no longer appear in the result.
+     */
+    public static List<FavoritesOperationDataModel> mergeConsecutive(List<FavoritesOperationDataModel> operations) {
+        Intrinsics.g(operations, "operations");
+        List<FavoritesOperationDataModel> result = new ArrayList<>(operations.size());
+        for (FavoritesOperationDataModel operation : operations) {
+            int last = result.size() - 1;
+            FavoritesOperationDataModel merged = last >= 0 ? result.get(last).mergeWith(operation) : null;
+            if (merged != null) {
+                result.set(last, merged);
+            } else {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     public String toString() {
